Once a campus post reaches six praises, its praise line drops every nickname and shows only a bare total, such as 8个人觉得很赞. Readers lose sight of who liked the post just as it becomes popular, even when the post still carries its praising members. From six praises upward, the line should open with up to three of those nicknames and then give the total, for example a、b、c等8个人觉得很赞, with only the part after the names highlighted. Posts without any usable nickname must keep today's sentence and colouring, and posts with fewer praises must read as they do now.

The praise line has three modes, and the comment above them sums them up: hidden at a praiseCount of 0, nicknames from 1 to 5, a count sentence from 6 upward. In the last mode the text is built from praiseCount alone, as the number followed by 个人觉得很赞. Nothing in that branch looks at praiseMemberList, so the names vanish at the sixth praise whether or not the post carries them. The need comes from that choice of text and not from missing data on the adapter's side.

Take a post with praiseCount 8 and members nicknamed a, b, c and d. Today the line reads 8个人觉得很赞, seven characters long, and the colour span covers 0 to 7. With the new behaviour it reads a、b、c等8个人觉得很赞, which is 13 characters. The names take the first five, so the span runs from 5 to 13. The nicknames keep the view's own colour and the highlighted part is still the total. With the same count and a null or empty member list, the names string is empty, the joining 等 is left out, and the text and the 0 to 7 span come out exactly as they do now.

I could raise the upper bound of the nickname mode instead, but that only moves the point where names disappear, and the line would grow with every praise. Listing every member next to the total has the same length problem. A fixed lead of three names keeps the line short while still saying who is there. I put that three in a named constant, because it is a display decision someone may want to tune later, and a bare number inside a loop condition would be easy to miss.

I also don't want a switch on the adapter for this. The campus fragment constructs it with just the list and appends later pages through addData, so a setting that starts out off would change nothing for readers until someone remembered to turn it on. The constructor stays as it is, and both the first page and the appended ones pick up the new line when their rows are bound.

The member data needs some care, because this branch never reads it today. A null member, or a member with no nickname, is harmless at six or more praises now, and it must not start crashing the row or printing the word null. The small method that collects names therefore passes over such entries and keeps going until it has three usable ones or runs out. For nicknames null, a, empty and b with a count of 7, the line becomes a、b等7个人觉得很赞. If every entry is unusable, the result is empty and the old sentence appears.

The total stays praiseCount itself and is not reduced by the names already given, since the sentence says that these people, among that many, like the post. It also doesn't depend on the size of the member list, which may well be shorter than the count. I leave the number unabbreviated, as it is in this sentence now.

The branch currently sets the plain sentence on tv_comment_zero and then builds the same string again and sets the coloured version over it. Keeping the first call would mean maintaining two texts, with the first overwritten at once, so only the coloured one remains. The two comments that describe this mode also need to mention the leading names, since they would otherwise be wrong.

A test should pin the text and the span start for a count of 6 or more with four named members, with a single one, with unusable entries mixed in, and with a null and an empty list. A count of 5 deserves a case too, to show the boundary hasn't moved. What still has to be checked on a device is how the row's layout treats three long nicknames: if tv_comment_zero is limited to one line, the total at the end could probably be cut off.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class MostCampusFragmentAdapter extends BaseQuickAdapter<TalkItemEntity,BaseViewHolder> {
+
+    // How many nicknames may stand in front of the count sentence of the praise line.
+    private static final int PRAISE_LEAD_NAMES = 3;
 
     public MostCampusFragmentAdapter( List<TalkItemEntity> data) {
         super(R.layout.item_most_campus_fragment, data);
@@ -228,7 +231,7 @@
     }
 
     // The praise line is hidden at praiseCount 0, lists nicknames for 1 to 5, and shows a count
-    // sentence from 6 upward.
+    // sentence from 6 upward, led by the first few nicknames when the member list has any.
     if (mAlkItemEntity.praiseCount == 0) {
         helper.setGone(R.id.tv_comment_zero,false);
         helper.setGone(R.id.v_devider_zero_and_one,false);
@@ -268,13 +271,13 @@
             helper.setGone(R.id.v_devider_zero_and_one,true);
         }
 
-        helper.setText(R.id.tv_comment_zero,mAlkItemEntity.praiseCount + "个人觉得很赞");
-
-
-        // From 6 praises on, the whole sentence, count included, is coloured.
-        String content = mAlkItemEntity.praiseCount + "个人觉得很赞";
+        // From 6 praises on, everything after the leading nicknames, count included, is coloured.
+        // Example: nicknames a, b, c and d with a count of 8 give a、b、c等8个人觉得很赞, length 13,
+        // so the span is 5..13. Without nicknames the whole sentence is coloured.
+        String names = getLeadingPraiseNames(mAlkItemEntity);
+        String content = names + (names.isEmpty() ? "" : "等") + mAlkItemEntity.praiseCount + "个人觉得很赞";
         SpannableString sp = new SpannableString(content);
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fd8303)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fd8303)), names.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_comment_zero,sp);
     }
 
@@ -293,6 +296,30 @@
         helper.addOnLongClickListener(R.id.item_campus_iv);
     }
 
+    /**
+     * Joins the first PRAISE_LEAD_NAMES usable nicknames with 、 in list order. Members without a
+     * nickname are passed over, and the result is empty when there is no name to show.
+     */
+    private String getLeadingPraiseNames(TalkItemEntity mAlkItemEntity) {
+        if (mAlkItemEntity.praiseMemberList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < mAlkItemEntity.praiseMemberList.size() && shown < PRAISE_LEAD_NAMES; i++) {
+            if (mAlkItemEntity.praiseMemberList.get(i) == null
+                    || TextUtils.isEmpty(mAlkItemEntity.praiseMemberList.get(i).nickname)) {
+                continue;
+            }
+            if (shown > 0) {
+                sb.append("、");
+            }
+            sb.append(mAlkItemEntity.praiseMemberList.get(i).nickname);
+            shown++;
+        }
+        return sb.toString();
+    }
+
 
 
 }
